When the valuation price is filled in, the card asks the entity for its delegation button title twice and decides the button's visibility in two separate branches. The show-or-hide rule should read one title and live in one place, with the card looking exactly as it does now.

The delegation button depends on a single value, the button title, yet `fillPrice` calls `entity.getBtnTitle(mContext)` once to compare it with `card_btn_title2` and again to display it. Nothing in these lines guarantees that both calls agree, so the check and the shown text rest on two separate reads. `setVisibility` also appears in both branches, and the rule sits between plain text assignments for the expected time and the title, which makes it easy to miss.

I want the title read once and handed to a small private method that owns the whole rule. A local variable inside `fillPrice` would cure the double read, but it would leave the branching in the middle of an `else` block that otherwise just copies values into views and attaches listeners. The method takes the title rather than the entity, since the title is all it needs. I type it as `CharSequence` because that suits both `equals` and `setText`. The click listener and tag stay with the share button's in `fillPrice`, where the two calls already sit together.

Suppose the title equals the `card_btn_title2` string. Today one read happens, the button becomes `GONE` and its text is untouched. With the new method the comparison gives true, the visibility is `GONE`, and the text is again left alone. Suppose instead the title is "Sell now" and that differs from the resource. Today the title is read twice and the button is `VISIBLE` with that text; afterwards it ends up the same from one read. I keep the `setText` call conditional so a hidden button does not pick up new text. A null title still compares as different, so it still leads to a visible button with null passed to `setText`.

A test should pin down both outcomes, matching and differing title, and check that the entity is asked for its title only once per fill. Setting visibility explicitly in both cases also has to stay, so that the button's state does not depend on what the freshly inflated layout gives it.

@@ -130,14 +130,7 @@
             TextView tvDelegationSaleHouse = (TextView) view.findViewById(R.id.tv_delegation_sale_house);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_price_title);
             tvExpectTime.setText(entity.getPreTime(mContext));
-            // The delegation button is hidden when the button title equals the card_btn_title2
-            // string; any other title is shown on it.
-            if (mContext.getString(R.string.card_btn_title2).equals(entity.getBtnTitle(mContext)))
-                tvDelegationSaleHouse.setVisibility(View.GONE);
-            else {
-                tvDelegationSaleHouse.setVisibility(View.VISIBLE);
-                tvDelegationSaleHouse.setText(entity.getBtnTitle(mContext));
-            }
+            fillDelegationButton(tvDelegationSaleHouse, entity.getBtnTitle(mContext));
             setTextViewListener(tvShare, entity);
             setTextViewListener(tvDelegationSaleHouse, entity);
             tvTitle.setText(entity.getTitle(mContext));
@@ -147,6 +140,18 @@
         }
     }
 
+    /**
+     * Hides the delegation button when the title equals the card_btn_title2 string; any other
+     * title is shown on it.
+     */
+    private void fillDelegationButton(TextView tvDelegation, CharSequence btnTitle) {
+        boolean hidden = mContext.getString(R.string.card_btn_title2).equals(btnTitle);
+        tvDelegation.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            tvDelegation.setText(btnTitle);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
